A class that extends the payment flow handler can follow up on a successful payment, but is told nothing when a payment fails. Failures go only to the caller's callback, which does not say which stage broke, so a subclass cannot release what it prepared or tell a bank refusal from a failed request. Let subclasses react to every failure that is reported to the callback, before the callback hears it, and learn whether it came from init, modify, the member profile, the authorisation request or the authorisation result. What callbacks receive today must not change.

The handler already has an extension point for the good ending: customPaymentSuccess, which paymentSuccess calls for every method id outside the four TapPay ids. There is no counterpart for the bad ending. Each place that learns of a failure talks straight to mPaymentCallback and stops there, so a subclass that set something up for a payment never hears that the payment is over.

This matters because subclassing is how the class is meant to be used: CustomPaymentManagerReflectHandler extends PaymentFlowHandler and overrides setPaymentMethod. A subclass of that kind could wrap the callback before handing it on, but it would still not learn the stage, since onFailure carries only a boolean and two strings.

There are five failure reports to consider. The init request and the modify request each report, then set the callback and mPaymentData to null. The member profile listener reports and leaves both fields alone. The authorisation step has two: an answer whose trade status does not lead to a success path, and a payAuth request that fails outright. All five are guarded by the same check that mPaymentCallback is not null.

The two authorisation cases are the ones worth telling apart. When the answer arrives with an unwelcome trade status, the other side has spoken. When the request itself fails, nobody on the device knows what happened to the money, and a subclass may want to query rather than clean up. At present the first sends the trade status and an empty string, the second sends whatever error code and message came in, and nothing marks which is which.

I therefore want one private method, paymentFailure, that all five places call with a step value, and one protected hook, customPaymentFailure, that it runs before the callback. The order follows what the success side probably does, with the subclass hook first and the caller second. It also means the subclass has finished its tidying before the screen reacts to the error.

For the step I use int constants, because the class already describes its request kind that way with TYPE_INIT and TYPE_MODIFY. Those two are private, so I cannot simply hand them to subclasses, and they cover only two of the five cases. The new STEP_ values are protected and separate. An enum would work too, but it would be a second style next to the existing one for little gain.

I considered five separate hooks, one per failure. That would force a subclass wanting plain cleanup to override all of them, and each new step would need another method. One hook with a step argument lets the simple subclass ignore the argument and the careful one switch on it. I also considered adding the step to the callback, but KeyValueCallback belongs to other code and its callers would have to change.

Clearing needs care in the init and modify paths. The hook has to run while the callback and mPaymentData are still in place, otherwise a subclass asking for the order that failed would probably get an empty object. So both paths call paymentFailure first and then set the two fields to null. The null assignment to the callback no longer sits inside a condition, which is harmless: if it was already null, it stays null.

The hook runs only when a callback is still set. After a failed init, the callback is null, and a late second failure on the same flow is silent today; I want the hook to be just as silent, so that cleanup does not run twice. The price is that a caller who passes a null callback also gets no failure hook. I accept that, because it keeps one clear rule: the hook runs exactly when the callback is told.

Take an init request that fails with true, "E01" and "timeout". Under the present lines the callback gets onFailure(true, "E01", "timeout"), and then both fields become null. Under the new lines customPaymentFailure first receives STEP_INIT, which is 1, with the same three values while the payment data is still there. Then the callback gets the identical call, and both fields become null as before.

Now take an authorisation answer whose trade status is "fail". Today the callback gets onFailure(true, "fail", "") and nothing else happens. Afterwards the hook gets STEP_AUTH_RESULT, 5, with true, "fail" and "", and the callback gets the same as today. If the payAuth request fails instead, with false, "E02" and "offline", the hook gets STEP_AUTH_REQUEST, 4, and those values pass through untouched. Neither path clears any field, which I keep.

The member profile listener names its values showDialog, message and refresh, and passes them in that order into the callback's slots. They do not line up with the names errCode and errMsg, but reordering them would change what callers see. I pass them on in the same positions and say so in the hook's comment, so that a subclass author is not misled by the parameter names.

Compatibility looks safe. The hook is empty by default, so an existing subclass that does not override it behaves as it does now. The one risk is a subclass that already declares a method with the same name and parameters, which is unlikely but easy to check. Cancellation stays out of this: it has its own callback method, and mixing it into a failure hook would blur the step values.

A test should use a subclass that records hook calls and a recording callback. It should drive each of the five failures and check the step, the three values, and that the hook comes before the callback. For init and modify it should check that the payment data is still readable inside the hook and gone afterwards, and that a second failure reaches neither party. For the authorisation cases it should check that the callback stays set after the report.

@@ -55,6 +55,23 @@
      */
     private static final int TYPE_INIT = 1;
     private static final int TYPE_MODIFY = 2;
+
+    /**
+     * These values tell customPaymentFailure which step failed. At STEP_INIT and STEP_MODIFY the
+     * backend has not confirmed the payment request. The later steps come after that request has
+     * succeeded.
+     */
+    protected static final int STEP_INIT = 1;
+    protected static final int STEP_MODIFY = 2;
+    protected static final int STEP_MEMBER_PROFILE = 3;
+    /**
+     * The payAuth request itself failed, so no trade status is known.
+     */
+    protected static final int STEP_AUTH_REQUEST = 4;
+    /**
+     * payAuth answered, but with a trade status other than "success".
+     */
+    protected static final int STEP_AUTH_RESULT = 5;
 
     /**
      * Set only when getMemberProfile succeeds. It is then passed to getWalletBankInfo, so it is
@@ -307,11 +324,10 @@
             @Override
             public void onRequestFailure(boolean isShowError, String errCode, String errMsg) {
                 // Reports the failure once, then sets the callback to null so a second failure on
-                // this flow is not reported. The payment data is cleared as well.
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isShowError, errCode, errMsg);
-                    mPaymentCallback = null;
-                }
+                // this flow is not reported. The payment data is cleared as well, but only after
+                // the report, because customPaymentFailure may still read it.
+                paymentFailure(context, STEP_INIT, isShowError, errCode, errMsg);
+                mPaymentCallback = null;
                 mPaymentData = null;
             }
         }));
@@ -370,10 +386,8 @@
             public void onRequestFailure(boolean isShowError, String errCode, String errMsg) {
                 // Same failure handling as the init request: report once, then set callback and
                 // payment data to null.
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isShowError, errCode, errMsg);
-                    mPaymentCallback = null;
-                }
+                paymentFailure(context, STEP_MODIFY, isShowError, errCode, errMsg);
+                mPaymentCallback = null;
                 mPaymentData = null;
             }
         }));
@@ -410,9 +424,7 @@
 
             @Override
             public void onFailure(boolean showDialog, String message, String refresh) {
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(showDialog, message, refresh);
-                }
+                paymentFailure(context, STEP_MEMBER_PROFILE, showDialog, message, refresh);
             }
 
             @Override
@@ -500,8 +512,8 @@
                     } else {
                         customPaymentAuthSuccess(response);
                     }
-                } else if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(true, response.getData().getBank_response_info().getTrade_status(), "");
+                } else {
+                    paymentFailure(context, STEP_AUTH_RESULT, true, response.getData().getBank_response_info().getTrade_status(), "");
                 }
             }
 
@@ -509,9 +521,7 @@
             public void onRequestFailure(boolean isShowError, String errCode, String errMsg) {
                 // Unlike the init and modify failures, this path leaves the callback and payment
                 // data set.
-                if (mPaymentCallback != null) {
-                    mPaymentCallback.onFailure(isShowError, errCode, errMsg);
-                }
+                paymentFailure(context, STEP_AUTH_REQUEST, isShowError, errCode, errMsg);
             }
         }));
     }
@@ -550,6 +560,32 @@
     }
 
     /**
+     * Every failure of the flow is reported through here. The hook runs before the callback is
+     * told, and only when a callback is still set, so a failure that is not reported to the
+     * callback does not reach the hook either. Clearing the fields is left to the calling step.
+     */
+    private void paymentFailure(Context context, int step, boolean isShowError, String errCode, String errMsg) {
+        if (mPaymentCallback != null) {
+            customPaymentFailure(context, step, isShowError, errCode, errMsg);
+            mPaymentCallback.onFailure(isShowError, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Called for every method id, including the TapPay ids, just before a failure is reported to
+     * the callback. step is one of the STEP_ values. The payment data is still set while this
+     * runs, so getPaymentData can be used here. Do not start a new payment from this hook, because
+     * the failed one has not been reported yet.
+     *
+     * The last three values are those the callback receives, in the same order. At
+     * STEP_MEMBER_PROFILE, errCode and errMsg hold the message and refresh values of the member
+     * profile listener. At STEP_AUTH_RESULT, errCode holds the trade status.
+     */
+    protected void customPaymentFailure(Context context, int step, boolean isShowError, String errCode, String errMsg) {
+        //付款失敗後續流程
+    }
+
+    /**
      * Called by modifyPayment for any method id it does not route. The fields are already stored
      * when it runs.
      */
